When copying a local file into a new MediaStore entry fails partway, saveFileToPublic only logs the error. It still publishes the entry and goes on to return its path, so the user can get an empty or truncated image or video in the gallery while the caller believes the save worked. If the entry cannot be opened for writing, an exception can escape instead and the inserted row stays behind.

A save should be all or nothing. Any failure to write the content should return null and remove the inserted entry where possible. Successful saves must behave as they do today.

The trouble in saveFileToPublic is that a failed copy and a successful copy end the same way. The try block around the stream loop catches every Exception and logs "save file failed", and then control falls out of the use block. The next statement is markNotPending, followed by getFilePath and the return of the file path. Nothing records that the copy failed, so the entry is published regardless of what it contains.

Take a source of 5000 bytes on a volume that runs out of space after 4096 bytes. The loop writes 2048 bytes, then another 2048, and the third write, of 904 bytes, throws an IOException. Under the present lines that exception is logged, IS_PENDING is set to 0, and the path lookup runs as after a good save. The gallery then probably shows a cut-off image or video, and the caller receives a non-null string that looks like success. A source file that does not exist is worse still, because inputStream throws before the first byte and the published entry is empty.

There is a second failure path with a different result. The openFileDescriptor call sits outside the try block, so a FileNotFoundException from the resolver is not caught there. It leaves saveFileToPublic altogether, and the row that insertMedia has already created stays in the media store. A null descriptor behaves differently again: the fdDst!! inside the try raises a NullPointerException, which is logged, and the empty entry is published. So one kind of problem, the content not being written, has two outcomes today, and both leave a useless entry.

The fix is to make the copy report whether it succeeded and to let saveFileToPublic decide on that answer. I move the streaming into a private function, copyToEntry, which returns true only after both streams and the descriptor have closed without error. The try now surrounds everything from openFileDescriptor to the final close, so an error from closing the descriptor also counts as a failure. If the result is false, saveFileToPublic calls a second helper, discardEntry, and returns null before markNotPending is reached.

I considered letting the exception propagate to the caller instead of returning null. The function already returns a nullable String and swallows copy errors, so callers probably have no try around it, and a new exception could crash them. Null is already returned when no entry was created, and every caller has to handle that case because of the return type. Extending null to cover failed writes therefore needs no signature change.

Another option is to leave the failed entry pending and simply skip markNotPending. That only helps when private is true. With private set to false, insertMedia writes IS_PENDING as 0 from the start, so the broken entry would be visible whether or not markNotPending runs. Even a pending row would still occupy storage for content that nobody can use. Deleting the row handles both values of private in the same way, which is why I prefer it.

The deletion can fail too, and it must not hide the outcome of the save. discardEntry therefore catches and logs any exception from resolver.delete, and it also logs a warning when the call reports 0 rows. In both cases saveFileToPublic still returns null. If private was true, a row that could not be deleted at least stays pending, because markNotPending is never called for it. With private false such a row can remain visible, and the log line is then the only trace of it. I accept that, since there is nothing more the function can do at that point.

For a null descriptor I throw a FileNotFoundException inside the try in copyToEntry. This gives a clearer log message than the NullPointerException from the !! operator, and it sends the case through the same catch as every other copy failure. It is the only reason for the new import. The existing "save file failed" text stays as it is, so anyone searching the logs for it still finds it.

For a successful save nothing changes for the caller. The same 5000-byte file on a volume with enough room is still written in chunks of 2048, 2048 and 904 bytes, and then read returns -1. The descriptor is closed before markNotPending runs, as it is now, and the path comes from the same getFilePath call. An empty source file also still counts as a successful copy, because reading it raises no error, and I see no reason to reject it here.

I leave failures after the copy alone. If the update in markNotPending throws, the exception still reaches the caller, although the content is complete by then. Deleting a fully written file because the flag could not be changed is a different decision, and the problem at hand is entries without proper content.

Some comments become inaccurate or incomplete with this behaviour. The overview at the top says that markNotPending follows the streaming unconditionally, and the @return text only ties null to the insert. The remark in insertMedia that markNotPending later writes 0 again is true only once the copy has succeeded. I correct all three, and in insertMedia I also mention that such an entry can be seen while it is still being filled, since that explains why a failed one has to be deleted.

Tests should pin down the failure cases with a resolver whose insert returns a fixed URI. A missing source file, an openFileDescriptor that throws and one that returns null should each give a null result, exactly one delete for the inserted URI, and no update. A delete that throws should still end in null. A good copy of 5000 bytes should produce identical bytes in the target, one update, no delete and the queried path. The failure cases are worth running with private both true and false, because the broken entry is exposed differently in each.

@@ -2,9 +2,10 @@
  * Copies a local file into a new MediaStore image or video entry on the primary external volume
  * and returns the path that the media store reports for it. insertMedia builds the ContentValues,
  * inserts the row and hands back the resolver, values and URI together in an AddMediaResult.
- * saveFileToPublic then streams the file bytes into that URI and calls markNotPending, which
- * reuses the same ContentValues object to set IS_PENDING to 0. Last, it asks getFilePath for the
- * entry's DATA column.
+ * saveFileToPublic then has copyToEntry stream the file bytes into that URI. When the copy fails,
+ * discardEntry deletes the inserted row again and the result is null. When it succeeds,
+ * markNotPending reuses the same ContentValues object to set IS_PENDING to 0, and getFilePath is
+ * asked for the entry's DATA column.
  */
 package mediastore.main
 
@@ -18,6 +19,7 @@
 import androidx.annotation.RequiresApi
 import com.bytedance.ttgame.module.webview.WebViewService
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import timber.log.Timber
 
@@ -28,7 +30,8 @@
  * @param mimeType MediaType。媒体文件的mimeType。
  * @param displayName String。媒体文件的显示名称。
  * @param private Boolean。为true时以待处理(is_pending)状态插入。
- * @return String?, 插入成功则返回查询到的文件路径，否则返回null
+ * @return String?, 保存成功则返回查询到的文件路径；插入或写入失败则返回null，
+ * 写入失败时会尝试删除已插入的条目
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 fun saveFileToPublic(context: Context, srcFile: File, mimeType: MediaType, displayName: String, private: Boolean): String? {
@@ -37,25 +40,11 @@
     val (resolver, values, uri) = insertMedia(displayName, mimeType, private, context)
     WebViewService.logUtil?.d("saveMediaFileToPublic", "url:$uri")
     uri?.let {
-        // The descriptor is opened in write mode, and the use block closes it after the copy and
-        // before the pending flag is changed.
-        resolver.openFileDescriptor(it, "w", null).use { fdDst ->
-            try {
-                srcFile.inputStream().use {srcInputStream ->
-                    val buffer = ByteArray(2048)
-                    FileOutputStream(fdDst!!.fileDescriptor).use { outputStream ->
-                        var len: Int
-                        // Copies in 2048-byte chunks: read returns -1 at end of stream, and only
-                        // the len bytes actually read are written.
-                        while (srcInputStream.read(buffer).also { len = it } != -1) {
-                            outputStream.write(buffer, 0, len)
-                        }
-                        outputStream.flush()
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.e("save file failed: $e")
-            }
+        // An entry without its full content is never published: it is removed, and the caller
+        // gets null just as for a failed insert.
+        if (!copyToEntry(srcFile, it, resolver)) {
+            discardEntry(it, resolver)
+            return null
         }
         markNotPending(values, resolver, it)
         val file = getFilePath(it, resolver)
@@ -74,6 +63,48 @@
     resolver.update(uri, values, null, null)
 }
 
+/**
+ * Streams the bytes of srcFile into the entry behind uri. Returns true only when everything from
+ * opening the descriptor to closing it went through without an error.
+ */
+private fun copyToEntry(srcFile: File, uri: Uri, resolver: ContentResolver): Boolean {
+    try {
+        val fdDst = resolver.openFileDescriptor(uri, "w", null)
+            ?: throw FileNotFoundException("no descriptor for $uri")
+        // The use block closes the descriptor before the caller changes the pending flag.
+        fdDst.use { dst ->
+            srcFile.inputStream().use { srcInputStream ->
+                val buffer = ByteArray(2048)
+                FileOutputStream(dst.fileDescriptor).use { outputStream ->
+                    var len: Int
+                    // Copies in 2048-byte chunks: read returns -1 at end of stream, and only
+                    // the len bytes actually read are written.
+                    while (srcInputStream.read(buffer).also { len = it } != -1) {
+                        outputStream.write(buffer, 0, len)
+                    }
+                    outputStream.flush()
+                }
+            }
+        }
+        return true
+    } catch (e: Exception) {
+        Timber.e("save file failed: $e")
+        return false
+    }
+}
+
+// Deletes an entry whose copy failed. A failing delete is only logged, because the save has
+// already failed and the caller gets null either way.
+private fun discardEntry(uri: Uri, resolver: ContentResolver) {
+    try {
+        if (resolver.delete(uri, null, null) == 0) {
+            Timber.w("no entry to discard: $uri")
+        }
+    } catch (e: Exception) {
+        Timber.e("discard entry failed: $e")
+    }
+}
+
 @TargetApi(Build.VERSION_CODES.Q)
 fun insertMedia(displayName: String, mimeType: MediaType,private: Boolean ,context: Context): AddMediaResult {
     val volume : String = MediaStore.VOLUME_EXTERNAL_PRIMARY
@@ -81,8 +112,8 @@
     val contentValues = ContentValues()
     contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
     contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType.mimeType)
-    // With private set to false, the row is inserted already not pending, and markNotPending later
-    // writes 0 again.
+    // With private set to false, the row is inserted already not pending, so it can be seen while
+    // it is still being filled. markNotPending writes 0 again once the copy has succeeded.
     contentValues.put(MediaStore.Images.Media.IS_PENDING, if(private) 1 else 0)
 
     val resolver = context.contentResolver
